A preview runner can only be told what to draw by a bare variant number, passed next to another bare int. Nothing in the call says which preview is meant, and swapping the two ints quietly selects a different one. A number outside the known range draws the compact menu button without complaint.

Let callers pick a preview by its name, with an unknown name rejected clearly. They should also be able to list the available names and ask an existing runner which preview it draws. Everything that passes numbers today must keep working exactly as it does.

The class is built from two ints, and the constructor's own comment warns that the flags come first and the variant second, the reverse of its neighbours. The parameters are called i and i2, so neither the signature nor a call site helps. A reader who meets a runner has to open invoke and count cases to learn what it draws.

The compiler cannot help with a mix-up, because both arguments have the same type. Suppose I want flags 0 and variant 17. Written correctly that is new PreviewRunner(0, 17), and the variant field becomes 17. Written the other way round it is new PreviewRunner(17, 0), which compiles just as well, stores 17 as the flags and runs variant 0.

The default branch makes a wrong number harder to notice. Its comment says that any variant above 28 or below 0 ends up there, and the branch calls MenuButtonCompactPreview. So a runner built with variant 500 does not fail. It draws a compact menu button, which looks like a perfectly good preview of the wrong thing.

What I want is a way to say the name of the preview. The names already exist, since each branch calls a function such as JumpToLiveButtonPreview or MenuButtonCompactPreview, and those are the words a person has in mind when choosing one. I use the function names as they stand, without the class they live in, because no two of the thirty are equal and a longer form would only add typing.

The direct way to hold them is an ordered list in which the index of a name is its variant. One list then serves all three needs: finding a variant from a name, listing what is available, and going from a variant back to a name. A map from name to number would spell out the pairing, but the way back would need a second structure or a search. I put the number beside each entry but the last, which is marked default, as a comment so that it can be checked against the cases by eye.

I also consider named int constants for the variants. They would make call sites readable, but the constructor would still take two ints in an order that is easy to confuse, and a constant offers no listing. An enum would be stricter, yet the number is already the public way to choose a preview, so an enum would have to be converted back to it anyway. A list of strings beside the existing number is the smaller step.

The lookup becomes a static method, forPreview, which takes the name first and the flags second. A String and an int cannot be swapped without a compile error, so the trap described on the constructor does not exist on this path. The method finishes by calling the constructor in its documented order, which means a runner made by name is the same kind of object as one made by number, and invoke needs no new behaviour.

An unknown name needs care. The indexOf method of a list returns -1 when nothing matches, and if I handed that straight to the constructor, the default branch would draw the compact menu button. A misspelling would then produce exactly the silent wrong result I am trying to remove. So forPreview checks for a negative index and throws IllegalArgumentException with the rejected name in the message. The match is exact, including case, and a null name is rejected the same way because the list holds no null.

With that in place, forPreview("CloseIconButtonPreview", 0) finds index 17 and builds a runner with flags 0 and variant 17, the same fields as the correct numeric call above. Misspelling it as "CloseIconButonPreview" throws with the message "Unknown preview: CloseIconButonPreview". Today there is no call that takes a name at all, and the nearest numeric mistake goes through unnoticed.

Going back from a runner to its name has to follow the default branch rather than simply index the list. The constructor accepts any int, so a plain get(variant) would throw for -1 or 500 although such a runner draws something. In previewName every variant from 0 up to but not including the last index maps to its own entry, and everything else maps to the last one. That gives JumpToLiveButtonPreview for 28, and MenuButtonCompactPreview for 29, for 500 and for -1, which agrees with what the comment on the default branch says.

This makes the last position in the list special, and that is the one rule a later maintainer could break. If someone adds a branch and appends its name at the end, previewName would report the new preview for every number that falls through to the default. I therefore state the rule twice: on the list, where the order is defined, and at the default branch, which is where a person adding a case is working. Keeping the names in step with the cases remains a manual duty, and I accept that because the calls in the branches are direct ones with no name to read at run time.

Existing callers should notice nothing. The constructor keeps its signature and order, and I only extend its comment to point to the named route. The code for the audio mode button builds its runner with new PreviewRunner(changed, 8), and that keeps compiling and storing the same two values. If something asks that runner for its name, it gets AudioModeButtonPreview, the entry at index 8. I do not move that caller to the named form, since that is a separate choice for its own file.

The listing method hands out the shared list itself, so it must not be writable. Arrays.asList alone would let a caller replace an entry through set and so change what forPreview finds for everyone. Wrapping it with Collections.unmodifiableList closes that, and there is no need to copy it on each call. The order callers see is the variant order, which is a sensible order for a picker as well.

A test should pin the round trip: for every name in previewNames, the runner from forPreview has the variant equal to that name's index and reports the same name back. It should also check that the given flags arrive in changedFlags, that an unknown name throws, and that variants -1, 29 and 500 all report MenuButtonCompactPreview. Whether each name matches the function its branch calls is harder to assert without a composition, so I would compare the list with the cases once by hand. A few composed checks, for instance one for 28 and one for 29, would guard the boundary at the default branch.

@@ -5,6 +5,10 @@
  * is what reaches the preview. Variants 0, 1 and 5 pass changedFlags unchanged to a helper and
  * return that helper's result. Every other variant adds the lowest flag bit, runs it through
  * RecomposeScopeImplKt.updateChangedFlags, calls the preview and returns Unit.
+ *
+ * A preview can be chosen by variant number through the constructor or by name through forPreview.
+ * The names are those of the preview functions called in invoke; previewNames lists them and
+ * previewName tells which one a given runner draws.
  */
 package bookmark.compose;
 
@@ -34,11 +38,52 @@
 import ui.compose.button.JumpToLiveButtonKt;
 import ui.compose.button.MenuButtonKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewRunner implements Function2 {
     /**
+     * Names of the previews; the index of a name is the variant that draws it, so the order must
+     * follow the cases in invoke. The last entry stands for the default branch and must stay last.
+     */
+    private static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "errorScreenPreview", // 0
+            "pagingInitialLoadingPreview", // 1
+            "BookmarkSyncedCardPreview", // 2
+            "BookmarkCreateAccountPreview", // 3
+            "ShowHeaderPreview", // 4
+            "renderAppBarPreview", // 5
+            "DownloadPreferencesSettingScreenPreview", // 6
+            "AiIconButtonPreview", // 7
+            "AudioModeButtonPreview", // 8
+            "BackIconButtonPreview", // 9
+            "BookmarkIconButtonPreview", // 10
+            "CalendarButtonIconPreview_AllStates", // 11
+            "CaptionIconButtonPreview", // 12
+            "CaptionStandaloneStaticIconPrimaryButtonPreview", // 13
+            "CastIconButtonPreview", // 14
+            "ChevronDownIconButtonPreview", // 15
+            "ChevronUpIconButtonPreview", // 16
+            "CloseIconButtonPreview", // 17
+            "CloseIconButtonCirclePreview", // 18
+            "CloseIconButtonInversePreview", // 19
+            "DownloadSecondaryIconButtonPreview", // 20
+            "DownloadPrimaryIconButtonPreview", // 21
+            "FollowingButtonPreview", // 22
+            "FollowButtonPreview", // 23
+            "GiftIconButtonPreview", // 24
+            "HandleIconButtonPreview", // 25
+            "InfoIconButtonPreview", // 26
+            "InsiderButtonPreview", // 27
+            "JumpToLiveButtonPreview", // 28
+            "MenuButtonCompactPreview" // default
+    ));
+
+    /**
      * The changed mask given to the preview on every call; invoke never updates it from its own
      * arguments.
      */
@@ -48,11 +93,45 @@
     /**
      * The first argument is the flags and the second is the variant, the reverse of the other
      * classes here, which take their payload first and the variant second. Swapping them selects a
-     * different preview.
+     * different preview. Use forPreview to choose the preview by name instead, where the two
+     * arguments cannot be swapped.
      */
     public PreviewRunner(int i, int i2) {
         this.variant = i2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates a runner for the preview with the given name, which must match one of previewNames
+     * exactly, including case.
+     *
+     * @throws IllegalArgumentException if there is no preview with that name
+     */
+    public static PreviewRunner forPreview(String previewName, int changedFlags) {
+        int variant = PREVIEW_NAMES.indexOf(previewName);
+        // A variant of -1 would reach the default branch of invoke and draw the wrong preview, so
+        // an unknown name has to be rejected here.
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown preview: " + previewName);
+        }
+        return new PreviewRunner(changedFlags, variant);
+    }
+
+    /**
+     * All names accepted by forPreview, in variant order. The list cannot be modified.
+     */
+    public static List<String> previewNames() {
+        return PREVIEW_NAMES;
+    }
+
+    /**
+     * The name of the preview that invoke calls for this runner's variant.
+     */
+    public final String previewName() {
+        int last = PREVIEW_NAMES.size() - 1;
+        // Variants without a case of their own draw the default preview, which is the last entry.
+        int index = this.variant >= 0 && this.variant < last ? this.variant : last;
+        return PREVIEW_NAMES.get(index);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -201,6 +280,8 @@
                 JumpToLiveButtonKt.JumpToLiveButtonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Any variant above 28 or below 0 ends up here and calls MenuButtonCompactPreview.
+            // previewName reports the last entry of PREVIEW_NAMES for all of them, so the name of
+            // a new case goes in front of that entry.
             default:
                 num.intValue();
                 MenuButtonKt.MenuButtonCompactPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
